Taking the baby's avatar with the camera silently does nothing if the system destroys this screen while the camera app is open, which is common on low-memory phones. The photo is written, but the crop and upload never start. The pending camera file should survive the activity being recreated.

When the user picks "拍照", the code builds `fileName` from the photo directory plus a timestamp, for example `<dir>1700000000000.png`. It stores that name only in an instance field and hands it to the camera through `EXTRA_OUTPUT`. The `TAKE_PHOTO` branch of `onActivityResult` then relies on that field alone, because with `EXTRA_OUTPUT` set the result intent may carry no data.

The system is allowed to destroy the activity while the camera runs in front of it. It then builds a new instance to deliver the result. In that new instance `fileName` is null. The check `fileName != null && new File(fileName).exists()` fails, and the flow ends without any message, even though the camera wrote `<dir>1700000000000.png` to disk. After the fix, the name is carried in the saved instance state and put back before the result arrives. The same file is then found and `startPhotoZoom` runs as it does without recreation.

Other options exist. I could scan the photo directory for the newest file, but `upload` also writes timestamped files into that same directory, so the scan could pick the wrong image. I could also put the path in a static field, but that does not survive the process being killed. The activity's own `onSaveInstanceState` / `onRestoreInstanceState` pair is the mechanism built for this. On recreation, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered, so the field is set in time.

The name is saved only when it is not null, which covers screens where no camera launch happened. The restore only fills `fileName` if it is still null, so it never overwrites a value the live instance already holds. The gallery and crop steps need nothing extra. The gallery result carries its own URI, and the crop result carries the bitmap in the `data` extra. The two subclasses probably do not override these callbacks, and if they do they should call super. A test should launch the camera, recreate the activity, deliver `RESULT_OK` for `TAKE_PHOTO`, and check that the crop intent is started with a URI pointing at the original file.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -36,9 +37,28 @@
 	private static final int SET_BABY_HEAD = 1;
 	private static final int TAKE_PHOTO = 2;
 	private static final int CROP_PHOTO = 3;
+	private static final String KEY_PHOTO_FILE_NAME = "photoFileName";
 	private String fileName;
 	private Bitmap babynewBitmap;
 	private SumbitServerTipDialog uploadPhotoAlertDialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera is open. The target file is kept
+		// so the TAKE_PHOTO result can still find the picture in the recreated activity.
+		if (fileName != null) {
+			outState.putString(KEY_PHOTO_FILE_NAME, fileName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (fileName == null) {
+			fileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+		}
+	}
 
 	/** 选择设置头像方式：相册或拍照 */
 	protected void setuserPhoto() {
